GoodsItemMod stores its tag ids as one comma-separated string, and nothing turns that string into ids safely. An empty value, null, doubled or trailing commas, or spaces around ids can all end up as blank or padded ids. Callers need the tag ids as a clean list, the same kind of list GoodsInfoCreateEntity already holds.

GoodsItemMod.tag_ids is a single string such as "3,7", while GoodsInfoCreateEntity keeps tag ids as a List<String>. The model offers no way to get from one to the other, so every caller has to split the string itself. A plain split on "," goes wrong on the usual cases. The default value "" splits to one empty id, [""]. "3,,7" gives ["3", "", "7"]. "3, 7" gives ["3", " 7"], and the padded id matches no category id. If the server sends a null tag_ids, the split throws a NullPointerException before anything useful happens.

I want one tolerant parser in the model itself. Non-static inner classes cannot declare static methods here, so the parser becomes a private static method on GoodsInfo. GoodsItemMod gets a small instance accessor that passes its own tag_ids to it. Keeping the parser private and static on the outer class leaves it free for other joined-id strings later. The stored field does not change at all, so the JSON shape, and anything built from it, stays as it is. I am not changing tag_ids to a list, because the server sends it as a string and callers read it as one.

The parser treats null as empty and trims each segment. It drops segments that are empty after trimming, and it keeps the order of the ids that remain. It does not remove duplicates: "3,3" stays ["3", "3"]. Whether duplicates matter is a caller decision. The accessor returns a new list on every call, so a caller that changes it cannot corrupt the model. The tag_ids javadoc should point readers to the accessor.

Examples under the new accessor: "" gives [] instead of [""]. " 3, ,7, " gives ["3", "7"], where a naive split gives [" 3", " ", "7", " "]. null gives [] instead of throwing. A test should pin these cases: "", null, "3,7", "3,,7", " 3 , 7 " and ",,". The order of the ids must be preserved.

@@ -22,6 +22,24 @@
     public static final String CATE_TYPE_TASTE = "2";
     public static final String CATE_TYPE_UNIT = "3";
     public static final String CATE_TYPE_TAG = "5";
+
+    /**
+     * Splits a comma-separated id string, trimming each part and skipping empty ones, so that
+     * null, "" or stray commas such as "3,,7," never yield blank ids. Order is kept.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Java serialization requires every object reachable from GoodsInfo to be serializable, so
@@ -71,12 +89,19 @@
 
         /**
          * Holds a single comma-separated string, for example "3,7", whereas GoodsInfoCreateEntity
-         * keeps tag ids as a List.
+         * keeps tag ids as a List. Use getTagIdList() to read the ids without blank entries.
          */
         public String tag_ids = "";//标签ids，多个用逗号隔开
         public String taster_names = "";//味觉
         public String sale_weight = "";//菜品权重
         public String xx = "";
+
+        /**
+         * Returns the ids in tag_ids as a new list; an empty or null tag_ids gives an empty list.
+         */
+        public List<String> getTagIdList() {
+            return splitIds(tag_ids);
+        }
     }
 
     public class TableItem implements Serializable {
